Tests that observe reminder data only have a helper that returns whatever value shows up first. Database-backed streams usually emit the current rows immediately and again after each write, so a test waiting for a saved reminder can get a stale, empty result. Tests need a way to wait for the first emitted value that meets a condition, and to see errors from the stream.

Today `first` subscribes to the source, stores every emission in an `AtomicReference` through `value::set`, and calls `await` until the reference is non-null. `await` polls the condition up to 250 times, sleeping 20 ms and idling the main looper each round, then simply returns. So `first` hands back whatever non-null value happens to be stored at that moment. For a stream that emits an empty list and then a list with the new reminder, the empty list is already non-null. If the first check comes right after the initial emission, `first` returns `[]` even though the test cares about `[r1]`. The subscription is never disposed, and errors are not handled in the subscribe call, so a failing stream goes to RxJava's global error handler rather than to the test.

I want a companion helper, `firstMatching(source, check)`, that takes an RxJava `Predicate` and waits for the first emission that passes it. I considered having tests write their own loop around `await` with a hand-rolled reference, but that repeats the subscribe/poll/dispose dance in every test, and most tests will get the disposal wrong. I also considered changing `first` to skip empties, but "empty" means nothing in general for a `T`, and other tests may rely on how `first` behaves now. So `first` stays as it is, and the new method sits beside it.

The method composes `filter(check)` and `take(1)` on the source, so the stored value is the first matching one, not the latest. It subscribes with `value::set` and `failure::set`, waits with `await` until either reference is set, and disposes the subscription in a `finally` so a stream that never matches does not keep running. After the wait, an `Exception` is rethrown as it is, an `Error` is rethrown as it is, and any other `Throwable` is wrapped in a `RuntimeException`. If nothing matches within the polling budget, the method returns null, the same as `first` does when it times out. That keeps the two helpers consistent, and tests can assert on the result.

Two imports are needed, `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Predicate`. Both come from the RxJava 2 library the file already uses. Because `Observable.filter` accepts a `Predicate<? super T>`, the check can be passed straight through. A lambda such as `list -> !list.isEmpty()` compiles against it, and so does a check that a loaded reminder has a given title.

Example: a list stream emits `[]` and then `[r1]` once `save` finishes on the io scheduler. With `first`, the result may be `[]`. With `firstMatching(stream, list -> !list.isEmpty())`, the `[]` is filtered out and the result is `[r1]`. If the stream signals an `IllegalStateException`, `first` keeps polling for about 250 rounds and returns null. `firstMatching` stops as soon as the failure is recorded and throws that same exception to the test. A useful test would subscribe before calling `save` and assert that the matching helper returns the saved reminder.

@@ -10,6 +10,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import minovex.daily.beatles.reminder.data.model.Reminder;
 import minovex.daily.beatles.reminder.data.repository.ReminderManager;
@@ -40,6 +42,33 @@
         return value.get();
     }
 
+    /**
+     * Waits for the first emission that passes the check, skipping earlier ones: database streams
+     * emit the current rows first and again after each write, so the first value may be stale.
+     * Errors from the source are rethrown; null is returned if nothing matches in time.
+     */
+    public static <T> T firstMatching(Observable<T> source, Predicate<? super T> check) throws Exception {
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Disposable subscription = source.filter(check).take(1).subscribe(value::set, failure::set);
+        try {
+            await(() -> value.get() != null || failure.get() != null);
+        } finally {
+            subscription.dispose();
+        }
+        Throwable error = failure.get();
+        if (error instanceof Exception) {
+            throw (Exception) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw new RuntimeException(error);
+        }
+        return value.get();
+    }
+
     /** ReminderManager keeps the database of the App it was first made with: each test has a new App. */
     public static void resetManager() throws Exception {
         Field field = ReminderManager.class.getDeclaredField("instance");
